WidgetHost.update is meant to report what the widget shows, but it can return texts that no user would see. It includes text that sits inside a hidden container. When the widget has not settled within 20 seconds, it returns whatever was read last as if that were the final state. It should return only visible, settled texts, and fail with a clear message otherwise, so that widget tests can trust the result.

The value of update lies in being a faithful reading of the widget, and two paths break that. In texts, the visibility check belongs only to the TextView condition, so it asks whether the TextView itself is VISIBLE and never whether the views above it are. In update, the while loop ends either because still reaches 20 or because the clock passes end, and the code after it returns shown without distinguishing the two.

The first path matters because a layout often hides a whole block by setting its container to GONE and leaving the children at their default visibility. Take a GONE LinearLayout that holds a TextView with the text 今日暂无待办. Today texts enters the layout through the ViewGroup branch, finds a TextView that is VISIBLE by its own flag, and adds the text. With the visibility check at the top of texts, the call for the LinearLayout returns at once and the text stays out. I know that one widget test compares the result with an exact list containing that very text, so a false entry of this kind could make such an assertion pass or fail for the wrong reason.

The second path matters because a half-loaded widget looks like a finished one. Suppose the last poll before the deadline reads only 📋 今日待办 and still is 3. Today the loop stops and that one-element list is returned, so a test fails on a confusing comparison, or passes if it only looks for the heading. With the new lines the loop depends on still alone, and a check at the top of each round throws IllegalStateException once 20 seconds have passed. Its message carries the widget id and the last texts. A widget that never shows any text ends the same way, because still is reset to 0 whenever now is empty.

For visibility I considered View.isShown, which also looks at ancestors. However, it requires the view to be attached to a window, and the views read here are probably not attached; item views taken straight from an adapter certainly need not be. Checking each view during the walk needs no window and also covers the roots of adapter items. For the timeout, returning an empty list would be the gentler choice, but it would hide the reason and lose the last texts, which are what one needs to diagnose the failure.

Once the visibility check applies to every view, the rest of texts is a plain choice by type, so I write it as a when. AdapterView has to come before ViewGroup, because an AdapterView is also a ViewGroup and its rows must be read from the adapter. INVISIBLE is skipped like GONE, as it already is for a TextView. If still reaches 20 just as the deadline passes, the loop condition is evaluated first, so the settled result is still returned.

Callers whose widget settles in time and hides no container get the same list in the same order. The new exception is the one thing a caller has to know about, so it belongs in the documentation of update. A test should pin down that a visible TextView inside a GONE parent is left out while its visible sibling is kept, and that a widget whose text never stops changing ends in the exception rather than in a list.

@@ -19,6 +19,12 @@
  * the texts of the views AppWidgetManager shows for that id.
  */
 object WidgetHost {
+    /**
+     * The texts a user sees in the widget once it has settled, in layout order.
+     *
+     * @throws IllegalStateException if the widget is still changing, or still shows no text, after
+     *   20 seconds.
+     */
     fun update(context: Context): List<String> {
         val manager = AppWidgetManager.getInstance(context)
         val host = shadowOf(manager)
@@ -33,8 +39,13 @@
         // pass until what the widget shows has stayed the same for a second.
         var shown = emptyList<String>()
         var still = 0
+        // Texts read before that may be half loaded, so running out of time is a failure and not a
+        // result.
         val end = System.currentTimeMillis() + 20_000
-        while (still < 20 && System.currentTimeMillis() < end) {
+        while (still < 20) {
+            check(System.currentTimeMillis() < end) {
+                "Widget $id did not settle on any texts within 20 seconds, last read: $shown"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val now = host.getViewFor(id)?.let { texts(it) }.orEmpty()
             still = if (now == shown && now.isNotEmpty()) still + 1 else 0
@@ -44,10 +55,17 @@
         return shown
     }
 
+    /** Collects the visible texts of [v] and the views in it; a hidden view hides all it contains. */
     private fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
-        if (v is TextView && v.visibility == View.VISIBLE && v.text.isNotEmpty()) out += v.text.toString()
-        if (v is AdapterView<*>) for (i in 0 until (v.adapter?.count ?: 0)) texts(v.adapter.getView(i, null, v), out)
-        else if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
+        if (v.visibility != View.VISIBLE) return out
+        when (v) {
+            is TextView -> if (v.text.isNotEmpty()) out += v.text.toString()
+            // Before ViewGroup, which it also is: its rows come from the adapter.
+            is AdapterView<*> -> for (i in 0 until (v.adapter?.count ?: 0)) {
+                texts(v.adapter.getView(i, null, v), out)
+            }
+            is ViewGroup -> for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
+        }
         return out
     }
 }
